The records screen draws every loaded score one below the other from under the title, with no regard for where the space ends. A long list runs down over the back arrow and off the bottom, and those players can never be read. Let the player drag the list up and down, with a quick flick carrying on for a moment, and keep rows within the space between title and arrow, fading as they leave it. The list should open at the top on each visit. A list that fits must stay still, and title taps and the arrow must work as before.

The row drawing starts a running y at startY and, after each entry, lowers it by rowStep plus RECORDS_ENTRY_GAP. Nothing in that loop compares y with anything. The position of the back arrow never enters into it, and neither does the bottom of the world, so the only thing that decides whether the last row is readable is how many entries arrive and how tall the font happens to be.

Some numbers make this concrete. Suppose a row is 40 high, the gap is 10, startY is 370, and the top of the arrow is at 60. With ten entries the present loop puts the tenth name at 370 minus nine times 50, which is -80. That is below zero, so it is outside the world, and the rows just before it cross the height where the arrow sits. The player has no way to bring them back.

How many entries the load can return is probably bounded by configuration, and a low bound could hide the problem on tall screens. I do not want to solve it by lowering a limit or shrinking the font, though. The first throws away scores the game has already fetched, and the second makes names and cities harder to read for everyone. Pages would need buttons or new texts. Dragging needs neither, and it is what people try first on a touch screen.

The core is one number, scrollOffset, that shifts all rows up. Each row's y becomes startY plus the offset minus the index times a fixed pitch, where the pitch is the same rowStep plus RECORDS_ENTRY_GAP as now. At offset zero this gives the positions the running subtraction gives today, apart from float rounding, so a list that fits looks the same. It also removes the mutable y, which matters because some rows will now be skipped and must not disturb the ones after them.

The usable space runs from startY down to the arrow's top edge plus one RECORDS_ENTRY_GAP. The content is the number of entries times the pitch, less the gap after the last one. In my example the space is 300 and the content is 490, so maxScroll is 190. At that offset the tenth row sits at 110 and ends at 70, exactly the bottom of the space. With five entries the content is 240, maxScroll is 0, and the list cannot move.

Rows crossing an edge need some treatment. Clipping with a scissor rectangle would cut glyphs in half and would mean flushing the batch in the middle of the single begin and end pair. Fading whole rows is gentler and fits the screen, which already fades its toasts by alpha. I measure how far a row sticks out at the top or bottom, and opacity falls linearly to nothing once that reaches half a row height. Fully faded rows are not drawn at all.

In the example at offset zero, the sixth row is at 120 and ends at 80, so it is fully opaque. The seventh is at 70 and ends at 30, overhanging by 40, so it is skipped. At offset 25 the seventh ends at 55, overhangs by 15, and is drawn at a quarter of its opacity, while the first has risen 25 above the top and is gone. One limitation follows: when rows happen to line up like this at offset zero, no half-faded row hints at more below. I accept that rather than invent a marker the screen has no artwork or text for.

Fading must not write into the colours the rows use now, because Color.WHITE is a shared constant and shadowColor is one object reused for every row. So I keep three mutable colours and refill them per row, the shadow's alpha being its own value multiplied by the row's. The last text drawn may still leave a reduced alpha on game.font, depending on how the text helpers behave, so I set the font back to white after the loop. With that, a faded last row cannot tint whatever draws next.

For input, handleInput currently returns for any touch outside titleBounds. That is the natural place to take hold of the list, since the menu branch has already returned and the title still gets first claim. This order matters if the title's padded area and the list area overlap: a tap in the overlap keeps counting toward the creator title. A touch takes hold only when maxScroll is above zero and it begins inside listBounds, so a drag that starts elsewhere and wanders onto the rows does nothing.

Movement comes from Gdx.input.deltaY, which is in screen pixels and grows downward. I negate it and scale it by world height over screen height, so the rows follow the finger at any resolution. With a world height of 800 on a 1600 pixel screen, moving up 40 pixels gives 20 world units. The movement is applied before handleInput runs, so the frame in which the touch begins contributes nothing. With a mouse, that frame's delta would otherwise include motion from before the press.

Without any momentum a long list takes many short strokes, so a flick should carry on. While dragging I track a velocity, averaging each frame's speed with the previous value, so that a single frame with no movement does not cancel it. Holding still for several frames halves it each time until the release has almost nothing left. After release the speed decays at a rate of 4 per second, so 300 becomes 280 after a sixtieth of a second, and it stops when it is small or when the list reaches an end. Touching the list again stops it at once.

State has to be reset in show, next to the tap and toast fields. Otherwise a second visit opens wherever the last one ended, or keeps gliding. Setting maxScroll to zero there also means the list cannot be grabbed while a new load is pending. A resize can change the space between title and arrow, so the offset is clamped to the new limit every time rows are drawn, not only while dragging.

The constructor stays as it is, so the game's RecordsScreen(this, uiStrings, scoreRepository) compiles unchanged, and opening the screen from the menu, which MenuTest does with a tap, is unaffected by rows. The header comment does need care. It describes what show resets, the order of work in a frame, and which bounds are tested a frame late, and all three now cover the list as well.

A test should pin down that a list too long for the space has its last row fully above the arrow after dragging to the end, and that dragging further does not move it. It should check that a short list ignores a drag, that showing the screen again starts at the first row, and that five title taps still unlock the creator title with a long list loaded. A drag that begins on the title should leave the rows where they are. How easily this can be driven depends on how the tests fake Gdx.input, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the top scores from ScoreRepository over a full-screen background, with a back arrow and a
- * title that counts taps toward unlocking the creator title. show resets the tap and toast state
- * and starts an asynchronous load; the callback stores the scores and only then sets loaded, so
- * rows are drawn only after results arrive. Each render advances the timers, handles input, then
- * draws the title, score rows, any toast and the arrow inside one batch begin/end. Every drawing
- * step sets the shared game.font scale itself before measuring. titleBounds is recomputed in
- * render after handleInput, so taps are tested against the previous frame's bounds.
+ * title that counts taps toward unlocking the creator title. show resets the tap, toast and scroll
+ * state and starts an asynchronous load; the callback stores the scores and only then sets loaded,
+ * so rows are drawn only after results arrive. Each render advances the timers, moves the list,
+ * handles input, then draws the title, score rows, any toast and the arrow inside one batch
+ * begin/end. Rows that do not fit between the title and the back arrow are reached by dragging the
+ * list, and a row fades out as it leaves that space. Every drawing step sets the shared game.font
+ * scale itself before measuring. titleBounds and listBounds are recomputed in render after
+ * handleInput, so touches are tested against the previous frame's bounds.
  */
 package com.qualario.gallitorocas.screens
 
@@ -64,6 +66,33 @@
      */
     private var loaded = false
     /**
+     * World units the rows are shifted up, from 0 with the first row at the top to maxScroll with
+     * the last row resting just above the back arrow.
+     */
+    private var scrollOffset = 0f
+    /**
+     * How far the list can move; 0 until rows are drawn and whenever all of them fit.
+     */
+    private var maxScroll = 0f
+    /**
+     * World units per second, positive toward the end of the list; carries a flick on after release.
+     */
+    private var scrollVelocity = 0f
+    /**
+     * True from a touch that begins on the rows until it is lifted.
+     */
+    private var draggingList = false
+    /**
+     * Space between the title and the back arrow where a touch takes hold of the list.
+     */
+    private val listBounds = Rectangle()
+    /**
+     * Refilled for each row, so fading never writes into the colors the rows are based on.
+     */
+    private val rowNameColor = Color()
+    private val rowCityColor = Color()
+    private val rowShadowColor = Color()
+    /**
      * Seconds since the last counted title tap, grown every frame in render.
      */
     private var secretTapTimer = 0f
@@ -100,6 +129,10 @@
         secretTaps = 0
         secretTapTimer = 0f
         toastTimer = 0f
+        scrollOffset = 0f
+        maxScroll = 0f
+        scrollVelocity = 0f
+        draggingList = false
         loaded = false
         // topScores is assigned before loaded is set, so render never sees loaded with stale
         // scores.
@@ -114,6 +147,8 @@
         // The timer may dip slightly below zero; callers only test it against zero.
         if (toastTimer > 0f) toastTimer -= delta
 
+        // Runs before handleInput, so a drag counts movement only from the frame after the touch.
+        updateListScroll(delta)
         handleInput()
 
         Gdx.gl.glClearColor(0.13f, 0.49f, 0.89f, 1f)
@@ -198,8 +233,38 @@
         game.font.color = Color.WHITE
     }
 
+    /**
+     * Moves the list with the finger that holds it, or lets it glide to a stop after a flick.
+     */
+    private fun updateListScroll(delta: Float) {
+        if (!Gdx.input.isTouched) draggingList = false
+        if (draggingList) {
+            // deltaY is in screen pixels and grows downward; a finger moving up scrolls toward the
+            // end of the list.
+            val moved = -Gdx.input.deltaY * viewport.worldHeight / viewport.screenHeight
+            scrollOffset = (scrollOffset + moved).coerceIn(0f, maxScroll)
+            // Averaged with earlier frames, so one frame without movement does not cancel a flick.
+            if (delta > 0f) scrollVelocity = (scrollVelocity + moved / delta) / 2f
+            return
+        }
+        if (scrollVelocity == 0f) return
+        scrollOffset = (scrollOffset + scrollVelocity * delta).coerceIn(0f, maxScroll)
+        // Speed decays at a rate of 4 per second; e.g. 300 drops to 280 after 1/60 s.
+        scrollVelocity *= max(0f, 1f - 4f * delta)
+        val atEnd = scrollOffset <= 0f || scrollOffset >= maxScroll
+        if (atEnd || scrollVelocity in -5f..5f) scrollVelocity = 0f
+    }
+
+    /**
+     * Opacity of a row: 1 while it lies inside the list space, falling to 0 once it sticks out by
+     * half its height at either end.
+     */
+    private fun rowAlpha(rowTop: Float, rowStep: Float, listTop: Float, listBottom: Float): Float {
+        val overhang = max(rowTop - listTop, listBottom - (rowTop - rowStep))
+        return (1f - overhang / (rowStep / 2f)).coerceIn(0f, 1f)
+    }
+
     private fun drawScoreRows(entries: List<ScoreEntry>, startY: Float) {
-        var y = startY
         // Both line heights are measured up front because the scale switches between name and city
         // text inside the loop.
         game.font.data.setScale(RECORDS_NAME_FONT_SCALE)
@@ -208,18 +273,34 @@
         val cityLineHeight = game.font.lineHeight
         // One row is the name line's offset down to the city line plus the city line's height.
         val rowStep = lineHeight * RECORDS_CITY_LINE_GAP + cityLineHeight
+        // RECORDS_ENTRY_GAP adds spacing between consecutive rows, and once more above the arrow.
+        val rowPitch = rowStep + RECORDS_ENTRY_GAP
+        val listBottom = backBounds.y + backBounds.height + RECORDS_ENTRY_GAP
+        listBounds.set(0f, listBottom, viewport.worldWidth, startY - listBottom)
+        // No gap counts after the last row; e.g. 10 rows of 40 with gaps of 10 take 490, so a
+        // space of 300 leaves 190 to scroll.
+        val contentHeight = entries.size * rowPitch - RECORDS_ENTRY_GAP
+        maxScroll = max(0f, contentHeight - listBounds.height)
+        // A resize can shrink maxScroll between frames.
+        scrollOffset = scrollOffset.coerceAtMost(maxScroll)
 
         entries.forEachIndexed { index, entry ->
+            val y = startY + scrollOffset - index * rowPitch
+            val alpha = rowAlpha(y, rowStep, startY, listBottom)
+            if (alpha <= 0f) return@forEachIndexed
+
             val placeLabel = "${index + 1}. ${entry.playerName}"
             val cityLabel = fullCityLabel(entry.city, uiStrings)
             // Only the first entry uses the highlight color, for both name and score.
-            val nameColor = if (index == 0) firstPlaceColor else Color.WHITE
+            rowNameColor.set(if (index == 0) firstPlaceColor else Color.WHITE).a = alpha
+            rowCityColor.set(cityColor).a = alpha
+            rowShadowColor.set(shadowColor).a = shadowColor.a * alpha
 
             game.font.data.setScale(RECORDS_NAME_FONT_SCALE)
             TextUtil.drawLeftAt(
                 game.batch, game.font, game.glyphLayout,
                 TextUtil.truncateToWidth(game.font, game.glyphLayout, placeLabel, RECORDS_NAME_COL_MAX_WIDTH),
-                RECORDS_ROW_MARGIN, y, nameColor, shadowColor
+                RECORDS_ROW_MARGIN, y, rowNameColor, rowShadowColor
             )
             // Score is right-aligned against the right margin, truncated to its own column width.
             TextUtil.drawRightAt(
@@ -228,7 +309,7 @@
                     game.font, game.glyphLayout,
                     "${entry.score} ${uiStrings.scoreSuffix}", RECORDS_SCORE_COL_MAX_WIDTH
                 ),
-                WORLD_WIDTH - RECORDS_ROW_MARGIN, y, nameColor, shadowColor
+                WORLD_WIDTH - RECORDS_ROW_MARGIN, y, rowNameColor, rowShadowColor
             )
 
             game.font.data.setScale(RECORDS_CITY_FONT_SCALE)
@@ -236,12 +317,11 @@
             TextUtil.drawLeftAt(
                 game.batch, game.font, game.glyphLayout,
                 TextUtil.truncateToWidth(game.font, game.glyphLayout, cityLabel, WORLD_WIDTH - 2 * RECORDS_ROW_MARGIN),
-                RECORDS_ROW_MARGIN, y - (lineHeight * RECORDS_CITY_LINE_GAP), cityColor, shadowColor
+                RECORDS_ROW_MARGIN, y - (lineHeight * RECORDS_CITY_LINE_GAP), rowCityColor, rowShadowColor
             )
-
-            // RECORDS_ENTRY_GAP adds spacing between consecutive rows.
-            y -= rowStep + RECORDS_ENTRY_GAP
-        }
+        }
+        // Resets the shared font color so a faded row cannot leave its alpha behind.
+        game.font.color = Color.WHITE
     }
 
     private fun handleInput() {
@@ -253,7 +333,14 @@
             game.goToMenu()
             return
         }
-        if (!InputUtil.containsPoint(titleBounds, touch)) return
+        if (!InputUtil.containsPoint(titleBounds, touch)) {
+            // A touch that begins on the rows takes hold of the list and stops any glide.
+            if (maxScroll > 0f && InputUtil.containsPoint(listBounds, touch)) {
+                draggingList = true
+                scrollVelocity = 0f
+            }
+            return
+        }
 
         // 5 taps in a row, each within 1.5s of the previous, grant the creator title.
         if (game.creatorUnlocked) {
